The offline review archive can only be read. Its insertReview and clearOldData methods are empty, so a review added while archive mode is active is dropped without a word, and the MAX_SIZE limit is never enforced. A freshly created database also gets a table that none of the queries use, so a device without the downloaded file has nowhere to keep reviews. The archive should store new reviews in the same per-network JSON array rows it already reads, ignore a review that is already stored, and trim itself to its size limit when old data is cleared.

Today this class behaves as a read-only view of the review table. getReadItem looks up one row by ID and returns its REVIEWS text, and getReadItems turns that text into a string array through JSONArray. getSize, the two getReadCursor variants and clearData all work on DATABASE_TABLE_COMMON. The two interface methods that would change the content in a useful way are empty bodies: insertReview(sId, sNetId, sData, nTS) does nothing, and so does clearOldData. MAX_SIZE is declared as 1000 but nothing reads it.

From what I know of the program, ReviewManager picks this cache as its IDbReviewsCache when it runs in archive mode. Any review it passes to insertReview in that mode is therefore lost, and a later getReadItems for that network returns exactly what the downloaded file held. Because the method is a silent no-op, the caller gets no sign that the write did not happen.

The table creation has a second gap. myDbHelper.onCreate runs CREATE_TABLE_COMMON, which creates a table named dummy. Every query in the class uses wifi_reviews. On a device where the file was not downloaded, the helper builds an empty database with only dummy in it. getReadItem would then throw on a missing table, and an insert would have nowhere to go. upgrade drops wifi_reviews and calls onCreate, which recreates dummy and not the table it just dropped. A second version change would even fail outright, because "create table dummy" has no if-not-exists guard. I will make onCreate create the real table, with the ID and REVIEWS columns the downloaded file is expected to have, and add "if not exists" so it cannot clash with a table that is already there. The downloaded file probably already contains wifi_reviews, so for that case nothing changes.

For insertReview the stored format is fixed. One row per network holds ID as the primary key and REVIEWS as JSON array text, and getReadItems reads it that way. I will not add columns for the review ID or the timestamp, because the downloaded file and any existing cache rest on these two columns. So insertReview reads the current array for sNetId, appends sData, and writes the whole row back. sId and nTS have no place in this table. sId is only used in a log line, and nTS is not kept. That constraint goes into the method comment so nobody expects a time-based cleanup.

To write the row I use SQLiteDatabase.replace with a ContentValues holding KEY_ID and the array text. Because ID is the primary key, replace acts as INSERT OR REPLACE. It updates an existing network row and creates a missing one in a single call, so I do not need to decide between insert and update first. It has a useful side effect: SQLite deletes the old row and inserts a new one, so the rowid of a network grows each time it is written. That gives me a recency order for free, which clearOldData can use even though no timestamp column exists.

For duplicates, the only identity I have is the review text. Before appending, I compare sData with every element through optString. If it is already present I return without writing, so the rowid does not change for a no-op. Without this check, repeated syncs of the same review would grow the array without limit.

A malformed REVIEWS value needs a decision. getReadItems already treats unparseable text as no reviews and returns null. For insertReview I follow that rule: a private readArray helper returns an empty JSONArray when getReadItem returns null or when parsing fails, and it logs the parse failure. The next write then replaces the broken text with a valid array that holds the new review. This matches what readers already see and keeps the row usable from then on.

The read-modify-write in insertReview is not atomic. Two threads inserting into the same network could each read ["a"] and write ["a","b"] and ["a","c"], and one review would be lost. I mark insertReview and clearOldData synchronized on the instance. getInstance hands out one shared object, so this covers every caller that goes through it. The read methods stay unsynchronized, since they only read.

clearOldData becomes the place where MAX_SIZE applies. It calls getSize. If the count is at or below MAX_SIZE, or is -1 because the count failed, it returns. Otherwise it deletes every row whose rowid is not among the MAX_SIZE highest: "DELETE FROM wifi_reviews WHERE rowid NOT IN (SELECT rowid FROM wifi_reviews ORDER BY rowid DESC LIMIT 1000)". Since replace renews the rowid on every write, the networks written most recently survive. I considered a per-review cap inside each array instead, but MAX_SIZE is a class-wide constant, and getSize counts rows, so a row cap matches what the code already measures. This relies on the table being an ordinary rowid table, which ID text primary key gives, and which the downloaded file most likely also is.

I could also call clearOldData from insertReview after each write. I keep them apart because the interface already separates them, and the caller probably triggers cleanup on its own schedule. Counting the table on every insert would also cost a full query each time.

For the literal "REVIEWS" I add a public KEY_REVIEWS next to KEY_ID. I use it in getReadItem, in the ContentValues and in the CREATE statement, so the column name is written once. This is a new public constant and renames nothing. The header comment of the class said reads only and described insertReview-free behaviour, so I rewrite it to cover writing and trimming. The MAX_SIZE line gets a short comment saying what it limits.

Take a concrete case. Network "N1" holds ["a"] and insertReview("r2","N1","b",0) is called. Today the call does nothing, and getReadItems("N1") still returns {"a"}. Afterwards the row holds ["a","b"] with a new rowid, and getReadItems returns {"a","b"}. Calling it again with "b" leaves the row and its rowid untouched. For a network with no row, insertReview("r1","N9","x",0) creates ["x"], where getReadItems used to return null. With 1003 rows, clearOldData today keeps all of them. Afterwards it deletes the three rows with the lowest rowids, and getSize reports 1000. With 1000 rows it deletes nothing.

A test should pin down several things: appending to an existing row, creating a missing row, ignoring a repeated text, replacing a malformed REVIEWS value with a valid one-element array, that a null sNetId or sData writes nothing, and that clearOldData keeps exactly MAX_SIZE rows, namely the most recently written. On a freshly created database, getSize should return 0 and not -1, which shows that onCreate now creates the queried table. The existing readers, getReadCursor, getSize and clearData, keep their current results on unchanged data. The DownloadService and ReviewManager calls to getInstance, open and close compile and behave as before.

@@ -1,12 +1,15 @@
 /*
- * Reads cached reviews for a network from a local SQLite table. Each row pairs an ID with a
- * REVIEWS text that holds a JSON array of review strings. getInstance creates and opens one shared
- * instance, and destroy closes and drops it. Every query method asks the helper for the database
- * and falls back to a default (null, -1 or no action) when none is returned. getReadItems builds
- * on getReadItem, turning the stored JSON text into a string array.
+ * Reads and writes cached reviews for a network in a local SQLite table. Each row pairs an ID with
+ * a REVIEWS text that holds a JSON array of review strings. getInstance creates and opens one
+ * shared instance, and destroy closes and drops it. Every query method asks the helper for the
+ * database and falls back to a default (null, -1 or no action) when none is returned. getReadItems
+ * builds on getReadItem, turning the stored JSON text into a string array. insertReview appends a
+ * review to the array of its network, and clearOldData trims the table to MAX_SIZE rows, keeping
+ * the rows written most recently.
  */
 package com.ixmeno.lib.wifi.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +25,11 @@
 
 public class DbReviewArchiveCache implements IDbReviewsCache
 {
+	// Most rows clearOldData keeps; one row holds all reviews of one network.
 	public static final int MAX_SIZE						= 1000;
 
 	public static final String KEY_ID				= "ID";
+	public static final String KEY_REVIEWS			= "REVIEWS";
 
 	private static final String DATABASE_TABLE_COMMON		= "wifi_reviews";
 	
@@ -181,7 +186,7 @@
 			// or when the database is missing.
 			if (oCursor.moveToFirst())
 			{
-				int nCol = oCursor.getColumnIndex("REVIEWS");
+				int nCol = oCursor.getColumnIndex(KEY_REVIEWS);
 				sRes = oCursor.getString(nCol);
 				Log.d("read DB string: " + sRes);
 			}
@@ -217,15 +222,77 @@
 		return oRes;
 	}
 
-	@Override
-	public void insertReview(String sId, String sNetId, String sData, long nTS)
-	{
-	}
-	
-	
-	@Override
-	public void clearOldData()
-	{
+	/**
+	 * Adds a review string to the JSON array stored for the network. The row is keyed by the
+	 * network ID, as getReadItems expects, and is written again as a whole, so the rows written
+	 * last carry the highest rowid. The table has no column for the review ID or the timestamp,
+	 * so neither is kept, and a review counts as already stored when the same text is present.
+	 */
+	@Override
+	public synchronized void insertReview(String sId, String sNetId, String sData, long nTS)
+	{
+		if (sNetId == null || sData == null)
+		{
+			Log.d("insertReview: missing network id or data");
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+		{
+			Log.d("db is null");
+			return;
+		}
+		try
+		{
+			JSONArray oArray = readArray(sNetId);
+			for (int index=0; index<oArray.length(); index++)
+			{
+				if (sData.equals(oArray.optString(index)))
+				{
+					Log.d("review already stored: " + sId);
+					return;
+				}
+			}
+			oArray.put(sData);
+			writeItem(db, sNetId, oArray);
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Keeps at most MAX_SIZE rows. Rows are dropped by rowid, lowest first; since insertReview
+	 * replaces a row on every write, these are the networks that were written longest ago.
+	 */
+	@Override
+	public synchronized void clearOldData()
+	{
+		try
+		{
+			SQLiteDatabase db = dbHelper.getDB();
+			if (db == null)
+			{
+				Log.d("db is null");
+				return;
+			}
+			// getSize gives -1 when it could not count, which also leaves the table as it is.
+			int nSize = getSize();
+			if (nSize <= MAX_SIZE)
+			{
+				return;
+			}
+			db.execSQL("DELETE FROM " + DATABASE_TABLE_COMMON
+					+ " WHERE rowid NOT IN (SELECT rowid FROM " + DATABASE_TABLE_COMMON
+					+ " ORDER BY rowid DESC LIMIT " + MAX_SIZE + ")");
+			Log.d("trimmed reviews from " + nSize + " to " + MAX_SIZE + " rows");
+		}
+		catch (Exception e)
+		{
+			Log.e("Database Exception: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -246,9 +313,54 @@
 	}
     
     
+	/**
+	 * Returns the stored review array of the network, or an empty one when there is no row or
+	 * its text is not valid JSON, the same cases in which getReadItems gives null.
+	 */
+	private JSONArray readArray(String sNetId)
+	{
+		String sRes = getReadItem(sNetId);
+		if (sRes == null)
+		{
+			return new JSONArray();
+		}
+		try
+		{
+			return new JSONArray(sRes);
+		}
+		catch (JSONException e)
+		{
+			Log.e("malformed reviews for " + sNetId + ": " + e.getMessage());
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Writes the whole review array of the network. replace inserts a missing row and replaces
+	 * an existing one, giving the row a new rowid either way.
+	 */
+	private void writeItem(SQLiteDatabase db, String sNetId, JSONArray oArray)
+	{
+		ContentValues oValues = new ContentValues();
+		oValues.put(KEY_ID, sNetId);
+		oValues.put(KEY_REVIEWS, oArray.toString());
+		long nRow = db.replace(DATABASE_TABLE_COMMON, null, oValues);
+		if (nRow == -1)
+		{
+			Log.e("could not write reviews for " + sNetId);
+		}
+		else
+		{
+			Log.d("wrote DB string: " + oValues.getAsString(KEY_REVIEWS));
+		}
+	}
+    
+    
 	private static class myDbHelper extends SDSQLiteOpenHelper
 	{
-		private static final String CREATE_TABLE_COMMON = "create table dummy (ID text primary key, REVIEWS text );";
+		// Creates the table the queries use, unless a downloaded file already brings it.
+		private static final String CREATE_TABLE_COMMON = "create table if not exists " + DATABASE_TABLE_COMMON
+				+ " (" + KEY_ID + " text primary key, " + KEY_REVIEWS + " text );";
 
 		// on the device, where DownloadService puts the downloaded file
 		private static int nStoreMode = SDSQLiteOpenHelper.DB_MODE_ON_DEVICE;
